When a service's HaveCustomer code is anything other than 1 to 6, choosing it either crashes the screen, if no payment screen has been opened yet, or silently opens whichever payment screen the previous selection used. Such services should tell the user they are not available instead, both when an organization has a single service and when the service is picked from the list dialog.

Both places that route a service to its payment screen run the same if/else-if chain over HaveCustomer. Code "1" goes to OrgsPayments, "2" or "4" to PSTransactions, "3" or "5" to CharityPayments, and "6" to E15Payments. No branch covers any other value. OutGoingIntent is a field, not a local, and neither place resets it before the chain. So an unmatched code leaves it holding whatever was there before. In the single-service branch, the next lines call OutGoingIntent.putExtras and startActivity without checking it. In the dialog handler, the same happens inside the ServiceCounter > 1 block.

Here are two concrete cases under the present lines. First, the user opens the screen and taps an organization whose only service has HaveCustomer "0". OutGoingIntent is still null, so putExtras throws a NullPointerException and the activity dies. Second, the user first pays through a code "1" service, which leaves an OrgsPayments intent in the field. They come back and pick, from the dialog, a service with code "7". The old OrgsPayments intent receives the new orgsBundle and is started, so the user lands on a payment form for a service it was never meant to handle. With the new lines, both cases show a short message that the service is not currently available, and no activity is started.

The fix is small. I set OutGoingIntent to null right before each chain, so "no branch matched" becomes visible. Then I branch on null before putExtras and startActivity. I considered adding a final else to each chain. A null check reads more directly as "there is no screen for this code" and keeps the existing branches untouched. I also considered pulling the chain into one shared method. That would touch a third part of the class and change more lines than the feature needs. The message goes through pubMethod.showMessage(context, ...).show(), the same way the click listener already reports a stopped organization, and its Arabic wording follows that style.

The placeholder row needs care. When ServiceCounter is 0, the dialog shows one row with HaveCustomer "". The chain still runs and now leaves OutGoingIntent null. That must not produce the new message, because the existing comment says a click there just closes the dialog. So the null check stays inside the existing ServiceCounter > 1 block, and the placeholder click keeps closing the dialog as before. In the single-service path, the message replaces only the putExtras/startActivity pair. The service fields are already written into orgsBundle as today, and the method ends normally afterwards.

A test should cover a single service with HaveCustomer "0": no activity starts and the message appears. It should also cover a two-service organization where one service has code "7" and is chosen after a code "1" payment: the message appears instead of OrgsPayments. Codes 1 through 6 must still open exactly the same screens as now, and a click on the no-services placeholder must still only dismiss the dialog.

@@ -457,7 +457,9 @@
                 orgsBundle.putString("HaveCustomer", HaveCustomer.get(0));
 
 
-                // Pick the payment screen from the service's HaveCustomer type
+                // Pick the payment screen from the service's HaveCustomer type; reset first so an
+                // unknown code cannot reuse the screen of an earlier selection.
+                OutGoingIntent = null;
                 if (HaveCustomer.get(0).equals("1")) {
                     OutGoingIntent = new Intent(getBaseContext(), OrgsPayments.class);
                 } else if (HaveCustomer.get(0).equals("2") || HaveCustomer.get(0).equals("4")) {
@@ -470,10 +472,15 @@
 
                 }
 
-                // Extras carry both the organization fields from the click and the service fields
-                // set above.
-                OutGoingIntent.putExtras(orgsBundle);
-                startActivity(OutGoingIntent);
+                if (OutGoingIntent == null) {
+                    // No payment screen handles this HaveCustomer code, so the user is told instead.
+                    pubMethod.showMessage(context, "عذراً.. هذه الخدمة غير متاحة حالياً").show();
+                } else {
+                    // Extras carry both the organization fields from the click and the service
+                    // fields set above.
+                    OutGoingIntent.putExtras(orgsBundle);
+                    startActivity(OutGoingIntent);
+                }
 
 
             } else if ((ServiceCounter > 1) || (ServiceCounter == 0)) {
@@ -510,6 +517,7 @@
                         orgsBundle.putString("ServiceValue", ServiceValue.get(position));
 
 
+                        OutGoingIntent = null;
                         if (HaveCustomer.get(position).equals("1")) {
                             OutGoingIntent = new Intent(getBaseContext(), OrgsPayments.class);
                         } else if (HaveCustomer.get(position).equals("2") || HaveCustomer.get(position).equals("4")) {
@@ -523,10 +531,15 @@
 
                         // Only a real choice among several services starts a screen; with the
                         // placeholder row (ServiceCounter 0), a click just closes the dialog.
+                        // A chosen service with an unknown HaveCustomer code shows a message.
                         if (ServiceCounter > 1) {
                             dialogMain.dismiss();
-                            OutGoingIntent.putExtras(orgsBundle);
-                            startActivity(OutGoingIntent);
+                            if (OutGoingIntent == null) {
+                                pubMethod.showMessage(context, "عذراً.. هذه الخدمة غير متاحة حالياً").show();
+                            } else {
+                                OutGoingIntent.putExtras(orgsBundle);
+                                startActivity(OutGoingIntent);
+                            }
                         }
 
                         dialogMain.dismiss();
